One odd value in a friend-list response can cost the page its friends. A counter that arrives as something other than an Integer leaves the list unset, and one unusable user entry, or a picture whose URL is null, drops every friend after it. An avatar key holding null also yields the text "null" as the icon, even when another avatar is available. Please make such values affect only themselves: usable friends are kept, whole-number counters of other number types are honoured where they fit, and an icon without any value is null.

The constructor treats the response as if every value had exactly the expected type. Each counter is cast straight to Integer, each list is cast to an ArrayList of HashMap, and the nested picture is cast level by level. The comment above the try says what follows from that: any cast or lookup failure jumps to the catch and keeps whatever was set so far. So the damage depends on where the bad value sits, not on how much it matters.

The counters show this best. They are read before friends is created, so a Long in total_number raises a ClassCastException while friends is still null. The counter is side information, yet it takes the whole list with it. SearchFriends tests for a null page, null friends and an empty list in one condition, so a full response with one unexpected number type is handled there just like a response with nobody in it.

Inside the loops the problem is similar but quieter. A null element in the list makes userMap.get("name") throw, and an element that is not a map fails the cast in the for header. Either way the friends already collected remain and everyone after that element is lost. The caller receives a shorter list with nothing to tell it that the list was cut off.

The picture branch has its own trap. It checks that data contains the key url, and then calls toString on the value. A key can be present with a null value, so containsKey does not protect that call. A missing profile picture is an ordinary state for a user, and it should not end the parsing of the other users.

The avatar keys suffer from the same confusion between present and usable, with a milder result. With avatar_large present but null, the first condition is true and String.valueOf produces the four letters "null". The later keys are never consulted, even if avatar_hd holds a good address. Whatever loads the image then probably tries to fetch something called "null".

The simplest alternative is a try and catch around each loop body. That would rescue the following entries, but it would also throw away a friend whose only fault is a null picture URL, and it would do nothing about the "null" icon text. I prefer to test the values where they are read, so that each fault costs exactly the part it belongs to: a counter, an icon, or an entry that is not a map at all.

Creating friends before the counters is another tempting small step. On its own it only turns a null list into an empty one, because the failed cast would still skip both loops. The reading of the counters has to stop throwing. I therefore accept any Number and take its long value, and treat everything else, including a missing value, as 0, which is the value an absent counter leaves today.

The counter fields are public ints, and widening them to long could break code that assigns them to an int. So a value that does not fit needs a decision. Cutting it down to its low bits would produce a cursor that looks valid and points somewhere unrelated, so I leave it at 0 instead. Text is not parsed as a number either: a text counter stays at 0, but it no longer takes the friends with it. A fractional number loses its fraction, which seems harmless for a count.

Take a response where total_number is the Long 250 and users holds two good entries. At present the cast fails, totalNumber is 0 and friends is null. With the new reading totalNumber is 250 and friends has two elements. If next_cursor is the Long 4294967303, plain narrowing would give 7; the range check gives 0, and the two friends are still returned.

Now take a data list of three users with ids 1, 2 and 3, none with an avatar key, where the first has a picture whose data maps url to null. Today the toString call throws before the first user is added, so friends ends up empty. Afterwards all three are present and the first has a null icon. If a user has avatar_large null and avatar_hd "h.png", the icon changes from "null" to "h.png".

A null icon is not a new state for callers. The present comment already says that icon stays null when none of the keys is present, and a user with only a null avatar now ends up in that same state. In the data branch the nested picture is tried whenever the three avatar keys give nothing, so a null profile_image_url no longer hides a usable picture. The users branch keeps ignoring picture, as it does now.

Both branches need the same avatar choice, so I put it in one private method and keep the order avatar_large, avatar_hd, profile_image_url. The picture lookup gets its own small method that checks each level before going deeper. The loops work on Map and List rather than on the concrete classes, since nothing in them depends on HashMap or ArrayList. Every response that parses today still satisfies those wider types.

I leave two things alone on purpose. A missing name or id still becomes the text "null", because callers may compare or send those fields and choosing another value is a separate question. And if users itself is not a list, the cast still fails and the constructor keeps what it has: there are no entries to rescue in that case. The comments that describe the old failure behaviour have to be reworded to match, including the one at the top of the class.

Tests can build plain maps and need no network. They should pin a Long counter inside the int range, one outside it and a text counter, each together with a non-empty list. They should place a null and a string between two good entries in both branches and expect both friends in order. For icons, they should cover a null first key with a good second one, all keys null, a null url, and a picture that is a plain string. An ordinary Integer and String response should give the same fields as before.

@@ -2,13 +2,15 @@
  * Parses the map returned by a friend-list request into paging counters and a list of FriendUser
  * entries with name, uid and icon. Users are read from "users", or from "data" when "users" is
  * absent. Both branches pick the icon by the same key priority, and "data" also accepts a nested
- * picture URL. Errors are caught inside the constructor, so a page can come back partly filled.
+ * picture URL. A counter, entry or icon that cannot be used is passed over on its own. Other errors
+ * are caught inside the constructor, so a page can come back partly filled.
  */
 package com.brabevel.moblib.friend;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendPage {
 
@@ -24,43 +26,31 @@
             return;
         }
 
-        // Any cast or lookup failure jumps to the catch and keeps whatever was set so far. For
-        // example, a non-Integer "total_number" leaves totalNumber at 0 and friends null, because
-        // the list is created after the counters.
+        // An unusable counter stays 0 and does not cost the page its friends. A failure that is
+        // still possible, such as "users" not being a list, jumps to the catch and keeps whatever
+        // was set so far.
         try {
-            if (hasMap.get("previous_cursor")!=null){
-                previousCursor = (Integer) hasMap.get("previous_cursor");
-            }
-
-            if (hasMap.get("next_cursor")!=null){
-                nextCursor = (Integer) hasMap.get("next_cursor");
-            }
-
-            if (hasMap.get("total_number")!=null){
-                totalNumber = (Integer) hasMap.get("total_number");
-            }
+            previousCursor = readInt(hasMap.get("previous_cursor"));
+            nextCursor = readInt(hasMap.get("next_cursor"));
+            totalNumber = readInt(hasMap.get("total_number"));
 
             friends = new ArrayList<>();
 
             if (hasMap.get("users")!=null){
-                ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) hasMap.get("users");
+                List<?> users = (List<?>) hasMap.get("users");
                 FriendUser friendUser;
-                for (HashMap<String, Object> userMap : users) {
+                for (Object entry : users) {
+                    // Only the unusable entry is left out, the ones after it are still read.
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> userMap = (Map<?, ?>) entry;
                     friendUser = new FriendUser();
                     // String.valueOf turns a missing name into the text "null" rather than a null
                     // field. The same holds for uid.
                     friendUser.name = String.valueOf(userMap.get("name"));
 
-                    // The first key present wins: avatar_large, then avatar_hd, then
-                    // profile_image_url. A key present with a null value gives the text "null".
-                    // With none of the keys present, icon stays null.
-                    if (userMap.containsKey("avatar_large")) {
-                        friendUser.icon = String.valueOf(userMap.get("avatar_large"));
-                    } else if (userMap.containsKey("avatar_hd")) {
-                        friendUser.icon = String.valueOf(userMap.get("avatar_hd"));
-                    } else if (userMap.containsKey("profile_image_url")) {
-                        friendUser.icon = String.valueOf(userMap.get("profile_image_url"));
-                    }
+                    friendUser.icon = readIcon(userMap);
 
 
                     friendUser.uid = String.valueOf(userMap.get("id"));
@@ -68,26 +58,19 @@
                     friends.add(friendUser);
                 }
             }else if (hasMap.get("data")!=null){
-                ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) hasMap.get("data");
+                List<?> users = (List<?>) hasMap.get("data");
                 FriendUser friendUser;
-                for (HashMap<String, Object> userMap : users) {
+                for (Object entry : users) {
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> userMap = (Map<?, ?>) entry;
                     friendUser = new FriendUser();
                     friendUser.name = String.valueOf(userMap.get("name"));
 
-                    if (userMap.containsKey("avatar_large")) {
-                        friendUser.icon = String.valueOf(userMap.get("avatar_large"));
-                    } else if (userMap.containsKey("avatar_hd")) {
-                        friendUser.icon = String.valueOf(userMap.get("avatar_hd"));
-                    } else if (userMap.containsKey("profile_image_url")) {
-                        friendUser.icon = String.valueOf(userMap.get("profile_image_url"));
-                    } else if (userMap.containsKey("picture")) {
-                        HashMap<String, Object> picture = (HashMap<String, Object>) userMap.get("picture");
-                        if (picture != null && picture.containsKey("data")) {
-                            HashMap<String, Object> data = (HashMap<String, Object>) picture.get("data");
-                            if (data != null && data.containsKey("url")) {
-                                friendUser.icon = (data.get("url").toString());
-                            }
-                        }
+                    friendUser.icon = readIcon(userMap);
+                    if (friendUser.icon == null) {
+                        friendUser.icon = readPictureUrl(userMap.get("picture"));
                     }
 
                     friendUser.uid = String.valueOf(userMap.get("id"));
@@ -101,6 +84,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Takes any number type. Anything else, or a long that does not fit an int, gives 0. */
+    private static int readInt(Object value) {
+        long number = value instanceof Number ? ((Number) value).longValue() : 0;
+        // A cut-down cursor would point at some other page, so it is not kept.
+        return number == (int) number ? (int) number : 0;
+    }
+
+    /**
+     * The first key with a value wins: avatar_large, then avatar_hd, then profile_image_url. A key
+     * present with a null value counts as missing. With no value at all the icon is null.
+     */
+    private static String readIcon(Map<?, ?> userMap) {
+        for (String key : new String[]{"avatar_large", "avatar_hd", "profile_image_url"}) {
+            if (userMap.get(key) != null) {
+                return String.valueOf(userMap.get(key));
+            }
+        }
+        return null;
+    }
+
+    /** Reads "url" under "data" of a nested picture, or gives null when a level is unusable. */
+    private static String readPictureUrl(Object picture) {
+        Object data = picture instanceof Map ? ((Map<?, ?>) picture).get("data") : null;
+        Object url = data instanceof Map ? ((Map<?, ?>) data).get("url") : null;
+        return url == null ? null : url.toString();
     }
 
     @Override
